Adding a thing whose id is already in the bitlocks, bitreaders or zalnoren list puts a second entry with that id in the list. Removing a thing takes out only the first entry with its id, so the removed thing is still there afterwards.

An id should appear once after an add. The newly added thing should take the place of the existing one, new ids should still go at the end, and any duplicates the list already holds should be collapsed. A remove should leave no entry with the given id. This should hold for all three lists.

The add branches and the remove branches disagree about what an id means. The add branches copy the list and call `s.add(action.thing)` without looking at the ids already in it, so the same id can occur several times. The remove branches search for `action.thingId`, stop at the first match with `break`, and call `removeAt` for that single index. Each behaviour is tolerable alone, but together they mean that a remove can finish with the thing still in the state.

Take `bitlocks` as [a, b] and add b', a newer value with the same id as b. Today the list becomes [a, b, b']. If the user then removes that id, the loop sets `index` to 1, drops b and leaves [a, b']. Anything that draws this list would probably show the thing twice after the add, and would still show it after the remove.

The same remove fault appears without any add. The loops work on whatever list the state holds, and I see no check on ids in the branches I am changing. If `zalnoren` holds [a, a', c], where a and a' share an id, removing that id gives [a', c] today. So fixing only the add side would leave remove dependent on every other source of these lists being free of duplicates, which I would rather not assume.

Fixing only the remove side is not enough either. The list would still hold two entries between the add and the remove, and the comment in the `zalnoren` add branch already admits that this state lasts until a status event for that id happens to collapse it. The contents of the list should not depend on whether such an event arrives. I therefore want both sides to treat the id as the key.

For add, I use an upsert by id: build a map with `associateBy { it.id }`, assign `action.thing` under its id, and store `values.toList()`. The map keeps insertion order, so assigning to an existing key keeps that entry's position, while a new key goes to the end. With [a, b] and b', the result is [a, b']. With [a, b] and c, it is [a, b, c], exactly the order an append gives today.

There are two simpler alternatives for add. One is to skip the add when the id is present, but that would discard the value the action carries, which is probably the more recent one. The other is to remove the old entry and append the new one, but that would move a thing to the bottom of the list just because it was added again. Replacing in place avoids both, and it matches the collapsing that the old comment attributes to status events.

The upsert has one side effect that I accept on purpose. `associateBy` keeps the last value for each id at the position where that id first occurred, so duplicates already in the list collapse even when the added thing has a different id. For [a, a', c] and a new d, the list is [a, a', c, d] today and becomes [a', c, d]. That fits the goal that an id appears once after an add, and a list without duplicates is not affected by it.

For remove, `filterNot { it.id == action.thingId }` says directly what is wanted: keep everything that has another id. It replaces the copy, the index variable, the loop and the conditional `removeAt`. For the two examples, [a, b, b'] becomes [a] and [a, a', c] becomes [c]. Letting the loop run on without `break` would not do, because `index` would then hold only the last match and one `removeAt` call would still drop a single entry.

An id that matches nothing needs care, because today `index` stays -1 and the state receives a copied list with the same contents. `filterNot` also builds a new list in that case, so the contents and the fresh instance both remain, and I do not add a shortcut that returns `currentState`. An empty list stays empty on remove, and an add to an empty list yields just the new thing. The incoming lists are only read, so the previous state is not mutated.

The remaining types are simple to settle. `currentState.copy` now receives a plain `List<Thing>` in these branches instead of an `ArrayList<Thing>`. Status events probably pass such a list already, and compiling will confirm that the parameters accept it. The class is constructed without arguments in the dependency setup and in the combined reducer, and nothing about that changes. An ordinal without a branch still falls to the `else` that returns `currentState`.

Two comments become false and have to change with the logic. The one in the `bitlocks` remove branch says that later duplicates stay, and the one in the `zalnoren` add branch says that adding a present thing produces a duplicate. I rewrite both to state the new rule, and keep the remark that an unmatched remove still produces a new list, since that detail is easy to lose in a later cleanup.

Tests should run the same cases against each of the three lists, because the branches are written out separately and one could drift. For add, they should pin that an existing id is replaced at its old position, that a new id lands at the end, and that duplicates already present collapse to the last value. For remove, they should pin that every match disappears, that the other things keep their order, and that an unknown id leaves equal contents. An add of a present id followed by one remove should leave no entry with that id, and the list in the earlier state should be unchanged throughout.

@@ -65,46 +65,20 @@
 
             when (action.thingType.ordinal) {
               1 -> {
-                val s: ArrayList<Thing> = ArrayList(bitlocks)
-
-                // Only the first thing with a matching id is found, so later duplicates stay. When
-                // nothing matches, index stays -1 and the state still receives an unchanged copy
-                // of the list rather than the original instance.
-                var index = -1
-                for ((i, t) in s.withIndex()) {
-                  if (t.id == action.thingId) {
-                    index = i
-                    break
-                  }
-                }
-                if (index >= 0) s.removeAt(index)
+                // Every thing with a matching id is dropped, so no duplicate outlives the removal.
+                // When nothing matches, the state still receives an unchanged copy of the list
+                // rather than the original instance.
+                val s = bitlocks.filterNot { it.id == action.thingId }
 
                 currentState.copy(bitlocks = s)
               }
               4 -> {
-                val s: ArrayList<Thing> = ArrayList(zalnoren)
-
-                var index = -1
-                for ((i, t) in s.withIndex()) {
-                  if (t.id == action.thingId) {
-                    index = i
-                    break
-                  }
-                }
-                if (index >= 0) s.removeAt(index)
+                val s = zalnoren.filterNot { it.id == action.thingId }
 
                 currentState.copy(zalnoren = s)
               }
               3 -> {
-                val s: ArrayList<Thing> = ArrayList(bitreaders)
-                var index = -1
-                for ((i, t) in s.withIndex()) {
-                  if (t.id == action.thingId) {
-                    index = i
-                    break
-                  }
-                }
-                if (index >= 0) s.removeAt(index)
+                val s = bitreaders.filterNot { it.id == action.thingId }
 
                 currentState.copy(bitreaders = s)
               }
@@ -129,22 +103,25 @@
 
             when (action.thingType.ordinal) {
               4 -> {
-                val s: ArrayList<Thing> = ArrayList(zalnoren)
-                // The thing is appended without checking its id, so adding one already present
-                // produces a duplicate entry, which a later status event for that id would
-                // collapse back to one.
-                s.add(action.thing)
-                currentState.copy(zalnoren = s)
+                // This is an upsert by id, as for a status event: a thing already present is
+                // replaced in place and a new one is appended, so an add never leaves two entries
+                // with the same id.
+                val s = zalnoren.associateBy { it.id }.toMutableMap()
+                s[action.thing.id] = action.thing
+
+                currentState.copy(zalnoren = s.values.toList())
               }
               1 -> {
-                val s: ArrayList<Thing> = ArrayList(bitlocks)
-                s.add(action.thing)
-                currentState.copy(bitlocks = s)
+                val s = bitlocks.associateBy { it.id }.toMutableMap()
+                s[action.thing.id] = action.thing
+
+                currentState.copy(bitlocks = s.values.toList())
               }
               3 -> {
-                val s: ArrayList<Thing> = ArrayList(bitreaders)
-                s.add(action.thing)
-                currentState.copy(bitreaders = s)
+                val s = bitreaders.associateBy { it.id }.toMutableMap()
+                s[action.thing.id] = action.thing
+
+                currentState.copy(bitreaders = s.values.toList())
               }
               else -> {
                 currentState
